When adding OLV targets, one bad entry can cost the job targets it has already created. If the UUID or per-target type list is shorter than the name list, or the name availability check fails for one target, the whole command stops. Targets created earlier in the run stay behind and later steps never hear of them.

Reject lists that are too short before anything is created, with a clear message. Treat a failed name check like any other single-target failure: report it, list the target as failed and carry on, even if every target fails that way. Longer lists, renaming and output order stay as they are.

The command walks the requested names and creates one target per name. Inside that loop only part of the work is protected. The `try` opens after `me[i] = entity;`, so whatever happens above it, namely choosing the type, checking the name and building the entity from `paramTargetUuids[i]`, is outside the per-target failure handling. An exception there does not mark one target as failed. It leaves the loop altogether and lands in the handler at the end of the method, which writes the message and returns `{4, 1}`.

That matters because creation happens as the loop goes. By the time the third entry throws, the first two may already exist with their final owner. The name and UUID lists for later steps are only filled from `meList` after the loop, so an early exit means those steps learn nothing about targets that are really there. The rollback in the inner `catch` does not help either, since it deals only with the target that failed inside the `try`.

I see two ways to get into this state. The first is a positional mismatch: nothing just ahead of the loop compares list lengths, and the loop simply trusts that `paramTargetUuids` and, when there is one, `paramTargetTypes` reach as far as the names. The second is `VtTargetUtil.areEntityNamesAvailable` throwing for one name, which probably comes down to a repository call, as it is given the connection.

Take names A, B and C with UUIDs u1 and u2 and a single target type. Today A and B are processed and, if all goes well, created. Then the third pass reads `paramTargetUuids[2]`, which is past the end, and the command returns `{4, 1}` with a bare index message. A and B are orphaned from the job's point of view. With the new check, 2 is less than 3, so the command says that the UUID list has fewer entries than the name list and returns `{4, 2}` with nothing created.

These two problems deserve different treatment. A short list is a fault in the input as a whole: with entries matched by position, a missing one casts doubt on the pairing of all the others, because I cannot tell whether the last UUID is absent or one in the middle was dropped. Creating the first two and failing the third could attach the wrong UUID to a target. So I refuse the whole request up front, with the same `{4, 2}` that the missing manager name returns just above.

A name check that fails is different, because it concerns one target. The loop already has a policy for that: report the error, remember the target, move on. The name check simply needs to come under that policy. With names A, B and C and a check that throws for B, today A is created, the command returns `{4, 1}` and C is never tried. Afterwards B is reported and listed as failed, while A and C, if their own creation succeeds, are both handed on.

The length comparison is strictly "shorter than". A UUID or type list with more entries than names works today because the surplus is never read, and I have no reason to start refusing it. The type list is compared only when it has entries, since an empty one means that the single type applies. I place the check after the manager name test, so a request that lacks the manager still gets that message first.

I also split the loop in two. A first short loop builds one entity per requested name and is the only place that indexes into the lists. If the entity constructor itself rejects something, that happens while no target exists, so stopping there strands nothing. The second loop then works on entities alone and needs no index. This also gives me something to put in the failed list when the name check throws, because at that point the requested entity already exists.

It is tempting to check all names in one call before creating anything, since `areEntityNamesAvailable` takes a list. I do not want that. Checking each name right before its creation means that, when a batch contains the same name twice, the second check runs after the first target has been created and can probably see it. A single check beforehand would ask about both while neither exists. So the check stays per target and only moves inside the `try`.

The check and the renaming go into `resolveNameConflict`. It returns the entity it was given when the name is available. Otherwise it writes the same conflict message as now, builds a new entity with the suggested name and the same type and UUID, and sets the display name from the checked `TargetName`, as the present code does. The variable `entity` starts as the requested entity and is reassigned by this call. A failure during the check is therefore listed under the requested name, and a later failure under the renamed one, which matches what `me[i]` holds today.

With that in place the index bookkeeping loses its purpose. The array, the list of failed indices and the backwards removal exist only to subtract failures from the full set. `createdEntities` already holds exactly the targets that got through the `try`, in input order, so the lists for later steps can be filled from it directly. Failed entities go into `failedEntities` in the `catch`. The backwards removal currently yields them latest first, so I insert at position 0 to keep that order. The rollback still depends on `isNymCreated`, which is false when the name check throws, so nothing is deleted for a target that was never created.

One consequence needs to be deliberate. If the name check fails for every target, perhaps because the connection is gone, the loop no longer aborts with `{4, 1}`. Each target is reported, all of them are listed as failed, and the lists for later steps come out empty. That is how a run in which every NYM creation fails already goes through this loop, so treating the check like any other step leads here. Whether later steps cope with empty lists still has to be checked, but they can already meet that case.

Two smaller things follow. The `Arrays` import has no use once the array is gone, and the header comment must stop saying that a failed index is recorded. The comment beside the final loop also has to describe `createdEntities` instead of a list that has had entries taken out.

A test should pin down the short UUID list and the short type list separately: `{4, 2}` and no creation call at all. A surplus UUID should still be accepted. For the name check, throwing on the middle of three names should leave the first and third in the handed-on lists, in that order, with no delete call for the middle one. A renamed target that then fails promotion should appear as failed under its suggested name and be deleted, and with two failures the later one should be listed first.

@@ -3,14 +3,13 @@
  * that succeed on to later job steps as new parameters. Name, UUID and optional type lists are
  * matched by position, so entry i of each list describes one target. Each target goes through a
  * name check (renamed on conflict), NYM creation, an owner change, promotion and a second owner
- * change. A failure is logged, its index recorded and any NYM already created is deleted, and the
+ * change. A failure in any of these is logged and any NYM already created is deleted, and the
  * loop moves on to the next target. The surviving entries are then written out as the vector
  * parameters for later steps.
  */
 package oracle.sysman.vt.olvjob.pojo.jobs.commands.olv.sync;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,6 +68,21 @@
 			{
 				writeOutput("OLV Manager name cannot be null");
 				LOGGER.error("OLV Manager name cannot be null");
+				return new int[]{4, 2};
+			}
+
+			// The lists are matched by position, so one that is too short for the names is
+			// rejected here, before any target exists. Surplus entries are ignored.
+			if(paramTargetUuids.length < paramTargetNames.length)
+			{
+				writeOutput("Target UUID list has fewer entries than the target name list");
+				LOGGER.error("Target UUID list has fewer entries than the target name list");
+				return new int[]{4, 2};
+			}
+			if(paramTargetTypes.length != 0 && paramTargetTypes.length < paramTargetNames.length)
+			{
+				writeOutput("Target type list has fewer entries than the target name list");
+				LOGGER.error("Target type list has fewer entries than the target name list");
 				return new int[]{4, 2};
 			}
 
@@ -90,63 +104,36 @@
 			else
 				owner = this.getCommandManager().getJobOwner();
 
-			// Filled by loop index, so me[i] always matches name i even when that target later
-			// fails.
-			OlvTargetManageableEntity[] me = new OlvTargetManageableEntity[paramTargetNames.length];
-
 			String isSingleTargetType;
 			if((paramTargetTypes == null) || paramTargetTypes.length == 0)
 				isSingleTargetType = "true";
 			else
 				isSingleTargetType = "false";
 
-			int i = 0;
-			ArrayList<Integer> removeList =  new ArrayList();
-			ArrayList<OlvTargetManageableEntity> createdEntities = new ArrayList();
-
-			// The UUID list is read by the same index, so it must hold at least as many entries as
-			// the name list.
-			for(String targetName:paramTargetNames)
-			{
-				String targetType;
-				if(isSingleTargetType.equals("true"))
-				{
-					targetType = paramTargetType;
-				}
-				else
-				{
-					targetType = paramTargetTypes[i];
-				}
-				TargetName tName = new TargetName(targetType, targetName);
-				ArrayList<TargetName> targetNameList = new ArrayList<>();
-				targetNameList.add(tName);
-
-				// Checks the name in place, and the updated TargetName is read back from the list
-				// afterwards.
-				VtTargetUtil.areEntityNamesAvailable(targetNameList,this.getConnection());
-				tName = targetNameList.get(0);
-				Boolean dupName = false;
-				if(tName.isIsNameAvailable() == false)
-				{
-					String suggestedName = tName.getSuggestedName();
-					writeOutput("Name conflict: Target name " + targetName +" is renamed as " + suggestedName);
-					// The suggested name replaces the requested one for creation and for the
-					// output parameters, and the display name is then set from the checked
-					// TargetName.
-					targetName = suggestedName;
-					dupName = true;
-				}
-				OlvTargetManageableEntity entity = new OlvTargetManageableEntity(targetType, targetName, paramTargetUuids[i]);
-				if(dupName)
-				{
-					entity.setDisplayName(tName.getTargetName());
-				}
-
-				me[i] = entity;
-
+			// All reads by position happen here, so an entry that cannot be turned into an entity
+			// stops the command while no target has been created yet.
+			ArrayList<OlvTargetManageableEntity> requestedEntities = new ArrayList<>();
+			for(int i = 0; i < paramTargetNames.length; i++)
+			{
+				String targetType = isSingleTargetType.equals("true") ? paramTargetType : paramTargetTypes[i];
+				requestedEntities.add(new OlvTargetManageableEntity(targetType, paramTargetNames[i], paramTargetUuids[i]));
+			}
+
+			ArrayList<OlvTargetManageableEntity> createdEntities = new ArrayList<>();
+			ArrayList<OlvTargetManageableEntity> failedEntities = new ArrayList<>();
+
+			for(OlvTargetManageableEntity requestedEntity:requestedEntities)
+			{
+				// Until the name check has settled the final name, a failure is listed under the
+				// requested one.
+				OlvTargetManageableEntity entity = requestedEntity;
 				boolean isNymCreated = false;
 				try
 				{
+					// Checked right before creation, so that targets created earlier in this run
+					// are taken into account.
+					entity = resolveNameConflict(requestedEntity);
+
 					List<TargetProperty> tpList = new ArrayList();
 					ArrayList<OlvTargetManageableEntity> failedList = VtOlvEntityManagerUtil.createNYMEntities(new OlvTargetManageableEntity[]{entity},tpList, paramOlvMgrName, "oracle_vt_olv_manager", getConnection());
 					// Only one entity is passed in, so a failed list of size one means this target
@@ -183,9 +170,8 @@
 						writeError(e.getMessage());
 						LOGGER.error(e.getMessage(), e);
 					}
-					// Indices are added in ascending order because i only grows, and the removal
-					// loop below depends on that order.
-					removeList.add(i);
+					// Inserted at the front, so the failed entities are listed latest first.
+					failedEntities.add(0, entity);
 					try
 					{
 						// Deletion runs only after the NYM was created; if creation itself failed
@@ -202,25 +188,6 @@
 						LOGGER.error(e1.getMessage(),e1);
 					}
 				}
-				i++;
-			}
-
-			ArrayList<OlvTargetManageableEntity> meList = new ArrayList(Arrays.asList(me));
-			ArrayList<OlvTargetManageableEntity> failedEntities = new ArrayList();
-
-			//remove the failed objects
-			if(removeList.size()>0 )
-			{
-				// Removes from the highest index down so earlier indices stay valid. Example: with
-				// five targets where 1 and 3 failed, removing 3 and then 1 leaves 0, 2 and 4;
-				// removing 1 first would shift the old element 4 into slot 3 and remove it
-				// instead. As a result, failedEntities lists the failures in reverse order.
-				for (i = removeList.size() - 1; i >= 0; i--)
-				{
-					int removeIndex = removeList.get(i);
-					OlvTargetManageableEntity target = meList.remove(removeIndex);
-					failedEntities.add(target);
-				}
 			}
 
 			if(createdEntities.size() != 0)
@@ -240,9 +207,9 @@
 			ArrayList<String> uuidList = new ArrayList<>();
 			ArrayList<String> typeList = new ArrayList<>();
 
-			// After the removals, meList holds only the targets that were created, in their input
+			// createdEntities holds only the targets that went through every step, in their input
 			// order, and it carries any renamed names.
-			for( OlvTargetManageableEntity target:meList)
+			for( OlvTargetManageableEntity target:createdEntities)
 			{
 				nameList.add(target.getName());
 				uuidList.add(target.getTargetUuid());
@@ -269,4 +236,31 @@
 			return new int[]{4, 1};
 		}
 	}
+
+	/**
+	 * Returns the given entity when its name is available, or a new entity of the same type and
+	 * UUID that carries the suggested name when it is not.
+	 */
+	private OlvTargetManageableEntity resolveNameConflict(OlvTargetManageableEntity requestedEntity) throws Exception
+	{
+		ArrayList<TargetName> targetNameList = new ArrayList<>();
+		targetNameList.add(new TargetName(requestedEntity.getType(), requestedEntity.getName()));
+
+		// Checks the name in place, and the updated TargetName is read back from the list
+		// afterwards.
+		VtTargetUtil.areEntityNamesAvailable(targetNameList,this.getConnection());
+		TargetName tName = targetNameList.get(0);
+		if(tName.isIsNameAvailable())
+		{
+			return requestedEntity;
+		}
+
+		String suggestedName = tName.getSuggestedName();
+		writeOutput("Name conflict: Target name " + requestedEntity.getName() +" is renamed as " + suggestedName);
+		// The suggested name replaces the requested one for creation and for the output
+		// parameters, and the display name is then set from the checked TargetName.
+		OlvTargetManageableEntity renamedEntity = new OlvTargetManageableEntity(requestedEntity.getType(), suggestedName, requestedEntity.getTargetUuid());
+		renamedEntity.setDisplayName(tName.getTargetName());
+		return renamedEntity;
+	}
 }
